There is no way to take a high score back out of the table. The only way to change it is to post a better score. A zero score is never recorded, and a lower score is refused. So a player who wants to reset a song, either for one difficulty or for all of its difficulties, cannot do so, short of deleting the whole score file. We want the score manager to support clearing a song's record for one difficulty, or for every difficulty. The change must be saved to the score file the same way updates are. It must report whether anything was actually cleared, so a reset screen can tell the player.

The table only changes in one direction today. changeHighScore builds a key from the identifier, an underscore and the difficulty. It looks for the first record that starts with that key plus a dot. It swaps that record only when the new score is strictly higher, and it returns false straight away for a score of zero. A record, once written, can therefore only grow. seekHighScore finds a record the same way. When nothing matches it returns "0.0", which the song select screen probably splits into score and combo. So "no record" already has a clear meaning, and removal only has to make the table reach that state again.

The key format is the thing both the reader and the writer rely on, and removal must agree with it exactly. Today the expression identifier + "_" + difficulty is written out twice, once in seekHighScore and once in changeHighScore. A third copy is how these drift apart. So I want one small private helper that builds the key, and I will use it in both existing methods and in the new ones. The stored format does not change. The helper returns the same string, so "song1_2.950.120" is still written and found exactly as before.

The match has to stay "key followed by a dot", not a bare prefix. Identifiers can contain underscores. A song "s_0" on difficulty 1 is stored as "s_0_1.5.5". Clearing song "s" by the prefix "s_" would wrongly take that record too. Matching "s_0." does not match "s_0_1.5.5". For the same reason, clearing every difficulty of a song does not scan for the identifier alone. Instead it walks the three documented difficulties, 0 to 2, and removes by the exact key for each one.

Removal takes out every matching record, not only the first. changeHighScore only ever looks at the first match. But readHighScoreFromFile adds lines without checking for duplicates, so a file that holds two lines for the same key leaves both in the table. If only the first were removed, the second would come back the next time seekHighScore runs. So a private routine walks the list from the end to the start, drops each record starting with key + ".", and returns how many it dropped. Going backwards keeps the indexes valid while removing.

The public entry points are removeHighScore(identifier, difficulty) and removeAllHighScores(identifier). Each returns a boolean, like changeHighScore does, so a caller can show "reset" or "nothing to reset". When something was removed, they save the table through writeHighScoreToFile, the same path updates use, so the file and memory stay in step. When nothing matched, they return false and leave the file alone. removeAllHighScores writes once after all three difficulties, not three times.

Example: the table holds "s_0.500.10" and "s_1.300.3". Today seekHighScore("s", 0) gives "500.10". Calling changeHighScore("s", 0, 0, 0) returns false and changes nothing, so there is no way to get back to "0.0". With the new methods, removeHighScore("s", 0) returns true and leaves only "s_1.300.3". seekHighScore("s", 0) then gives "0.0". After that, changeHighScore("s", 0, 1, 1) returns true, because no record exists to compare against. removeAllHighScores("s") on the original table returns true and empties it. A second call returns false.

Nothing existing behaves differently. seekHighScore and changeHighScore only have their key expression replaced by an identical helper call. The test's sequence of change and seek calls still gets the same results. A difficulty outside 0 to 2 can still be removed on its own through removeHighScore, because that method builds whatever key it is given.

A test should pin down several things. Removing an absent record returns false. Removing a present one returns true, and seek then reports "0.0". Two duplicate lines read from a file are both gone after one call. removeAllHighScores("s") leaves a record for song "s_0" untouched. The rewritten file no longer holds the removed line.

@@ -16,6 +16,13 @@
 	 * Each record is "<identifier>_<difficulty>.<score>.<combo>", e.g. "song1_2.950.120".
 	 */
 	public static ArrayList<String> highScoreTable = new ArrayList<String>();
+	
+	/**
+	 * 生成纪录的键（"<identifier>_<difficulty>"），读写与删除共用
+	 */
+	private static String recordKey(String identifier, int difficulty) {
+		return identifier + "_" + difficulty;
+	}
 	
 	/**
 	 * 从文件在内存读入高分表
@@ -67,7 +74,7 @@
 	 * @return				高分
 	 */
 	public static String seekHighScore(String identifier, int difficulty) {
-		String key = identifier + "_" + difficulty;
+		String key = recordKey(identifier, difficulty);
 		String ret = "0.0";
 		for (String s:highScoreTable) {
 			if(s.startsWith(key + ".")) {
@@ -96,7 +103,7 @@
 		// A score of zero is never recorded.
 		if(score == 0) return false;
 		
-		String key = identifier + "_" + difficulty;
+		String key = recordKey(identifier, difficulty);
 		for (int i=0;i<highScoreTable.size();i++) {
 			if(highScoreTable.get(i).startsWith(key + ".")) {
 				int orig = 0;
@@ -122,4 +129,47 @@
 		return true;
 	}
 	
+	/**
+	 * 从内存高分表删除所有以指定键开头的纪录（包括重复纪录）
+	 * @param key	纪录键
+	 * @return		删除的纪录数
+	 */
+	private static int removeRecords(String key) {
+		int removed = 0;
+		for (int i=highScoreTable.size()-1;i>=0;i--) {
+			if(highScoreTable.get(i).startsWith(key + ".")) {
+				highScoreTable.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * 删除指定歌曲指定难度的高分纪录，并写入文件
+	 * @param identifier	歌曲标识符
+	 * @param difficulty	难度(0 - Basic, 1 - Advanced, 2 - Extended)
+	 * @return				是否删除了纪录
+	 */
+	public static boolean removeHighScore(String identifier, int difficulty) {
+		if(removeRecords(recordKey(identifier, difficulty)) == 0) return false;
+		writeHighScoreToFile();
+		return true;
+	}
+	
+	/**
+	 * 删除指定歌曲所有难度的高分纪录，并写入文件
+	 * @param identifier	歌曲标识符
+	 * @return				是否删除了纪录
+	 */
+	public static boolean removeAllHighScores(String identifier) {
+		int removed = 0;
+		for (int d=0;d<=2;d++) {
+			removed += removeRecords(recordKey(identifier, d));
+		}
+		if(removed == 0) return false;
+		writeHighScoreToFile();
+		return true;
+	}
+	
 }
